Several checks in the search result browse tests can pass or fail because of something an earlier step left behind. The refined search is judged by whichever search arrived last, the second results screen by rows that are already stored, and the grid without knowing that the page began as a list. Nothing shows that an organic row for the advertised item reports no ad click, or that the keyword search really had no genre. Each check should depend on the step it describes, so that a regression there fails the test. No existing check may be dropped.

The weakness is in how these tests read the stub servers' records. lastSearch() returns the last request recorded for the search endpoint, whoever sent it and whenever it arrived. The wait for the ad click asks only whether adClicks is non-empty. Both are questions about the whole history of the stub state, while the comments next to them describe the effect of one particular step. The two agree only as long as nothing else talks to the server at the wrong moment.

The refined search shows this most clearly. The wait evaluates lastSearch() until it has incShippingFlg "1" and limit "60", and the next line calls lastSearch() again to read genreGroupId. These are two separate reads. Suppose the refined request R arrives with genreGroupId "01", and another search S without the shipping flag lands just after it. If S arrives before the wait sees R, the condition stays false although R was sent. If S arrives between the two reads, the assertion compares "01" with the genre of S. Once the matching requests recorded after the result was delivered are filtered out, R is found in both cases and S is ignored.

S is not far-fetched, because the test opens a second results screen from the same link and never waits for its request. That step has a weakness of its own: the existing comment says that the second screen shares the stored rows, and the expected list is the same shown list the first screen has just displayed. A second screen that never searched could therefore satisfy shownItems(next, 6) from rows already in the store. I want the test to wait for a search with genreUrl "/fashion/" that arrives after that screen begins to open. A screen opened from a link probably always runs its own search, but that still has to be checked against SearchResultActivity.

For the remedy I take the number of recorded requests before a step and look only at what comes after it. Clearing the stub state between steps would be an alternative, but it would throw away records that later checks may need, and I would have to rely on a reset operation whose side effects I have not checked. Keeping lastSearch() and merely storing its result in a variable would close the gap between the two reads, but it would still let a late, unrelated request hide the right one. Counting needs only the size and drop operations of the standard library, and it works whether or not the state is empty when a test starts.

The ad click gets the same treatment. Today a single entry left in adClicks from before the tap would satisfy the wait. With the count taken just before performClick(), only a click reported afterwards is accepted. I also compare the whole list of parameters with listOf("100005") rather than looking only at the last entry, so a tap that reports two clicks by the time of that comparison fails as well.

There is also a missing case beside it. The shown list has the same item at index 0 as the ad and at index 2 as an organic row. The test taps only rows[0], so an app that reported a click for every row would leave one entry with "100005" and pass. Tapping rows[2] as well makes the difference visible: such an app would have two entries where exactly one is expected. The organic tap should still open ItemDetailActivity, so I assert that too, after idling another two seconds because the detail screen opens at most once a second.

Proving that something was not sent is a matter of timing, and an immediate count after the organic tap would prove little. I therefore put that assertion at the end of the test, after the second screen's search and the refined search have both gone to the server. A wrongly reported click has had ample opportunity to arrive by then. This is not an absolute guarantee, but it avoids a fixed sleep and costs no extra time.

Two smaller premises are also taken for granted. The grid assertion follows the tap on search_display, but nothing says that the adapter was not an ItemGridCursorAdapter already, so a page that always starts as a grid and ignores the button would pass. Asserting the opposite before the tap fixes that. Likewise, the opening search should not already carry incShippingFlg "1", because otherwise the flag in the refined search says nothing about the checkbox.

The keyword test has the same kind of hole. Its name promises a search without a genre, yet it discards what shownItems returns and never looks at the request. If the keyword search picked up a genre, the name would be wrong and the test would not notice. I check that genreUrl and genreGroupId are both null or empty in the last search made after the keyword screen opens. I accept an empty value because an absent parameter and a blank one both mean that no genre was requested.

Every expected value that exists today stays: the shown list, the three opening parameters, "100005", "01" and the single refined row. Only the set of records they are compared with becomes narrower, and lastSearch() can go because it is private and has no remaining use. What these tests should pin down afterwards is that each observed request or click belongs to the step just performed. If the second screen turns out not to search, the new wait will expose it, and that behaviour would then need a decision of its own.

@@ -17,6 +17,7 @@
 import jp.co.solnevan.android.ponparemall.activity.item.adapter.ItemGridCursorAdapter
 import jp.co.solnevan.android.ponparemall.network.itemsearch.response.dto.FacetInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,33 +29,54 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultBrowseTest {
 
-    private fun lastSearch() = StubServers.state.requests("itemsearch", "/search").last()
+    // The servers' records cover the whole test, so a check counts them before its step and reads only what came after.
+    private fun searches() = StubServers.state.requests("itemsearch", "/search")
+    private fun searchesAfter(count: Int) = searches().drop(count)
+    private fun adClicksAfter(count: Int) = StubServers.state.adClicks.drop(count)
+
+    /** The free shipping searches with the result list's limit. */
+    private fun freeShippingSearchesAfter(count: Int) =
+        searchesAfter(count).filter { it["incShippingFlg"] == "1" && it["limit"] == "60" }
+
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.search_result_list)
 
     @Test fun genreLinkShowsAdAndItemsThenGridFacetsAndRefine() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storefront.example/genre/fashion/"))
+        val beforeOpening = searches().size
         val result = MyPageTesting.open(SearchResultActivity::class.java, link)
         // The server's search ad (a stocked item with an ad) leads the page, then the stocked items in the server's order.
         val shown = listOf("サマーワンピース", "ベーシックTシャツ 半袖 綿100%", "サマーワンピース", "ストレッチチノパンツ メンズ", "リネンシャツ 長袖", "ソックス3足セット ギフト包装")
         assertEquals(shown, SearchTests.shownItems(result, 6))
-        assertEquals(listOf("/fashion/", "1", "1"), lastSearch().let { listOf(it["genreUrl"], it["returnAdsFlg"], it["inStockFlg"]) })
+        val opening = searchesAfter(beforeOpening).last()
+        assertEquals(listOf("/fashion/", "1", "1"), listOf(opening["genreUrl"], opening["returnAdsFlg"], opening["inStockFlg"]))
+        // Free shipping is asked for only once the search is refined below.
+        assertFalse(opening["incShippingFlg"] == "1")
         TestServers.waitUntil("the genre the server resolved") { SearchTests.texts(result.findViewById(R.id.search_genre_text)) == listOf("ファッション") }
 
         // The ad opens its item and reports the click with the ad's parameter.
         val rows = MyPageTesting.rows(list(result)).filter { it.findViewById<View>(R.id.label_search_result_item_name) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the detail screen opens at most once a second
+        val clicksBefore = StubServers.state.adClicks.size
         rows[0].findViewById<View>(R.id.cassette_search_result_list).performClick()
         assertEquals(ItemDetailActivity::class.java.name, shadowOf(result).nextStartedActivity.component?.className)
-        TestServers.waitUntil("the ad click") { StubServers.state.adClicks.isNotEmpty() }
-        assertEquals("100005", StubServers.state.adParams[StubServers.state.adClicks.last()])
+        TestServers.waitUntil("the ad click") { adClicksAfter(clicksBefore).isNotEmpty() }
+        assertEquals(listOf("100005"), adClicksAfter(clicksBefore).map { StubServers.state.adParams[it] })
+        // The organic row of the same item opens the detail screen too, but is no ad click (counted at the end).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        rows[2].findViewById<View>(R.id.cassette_search_result_list).performClick()
+        assertEquals(ItemDetailActivity::class.java.name, shadowOf(result).nextStartedActivity.component?.className)
         // Only the organic rows offer a price comparison.
         assertEquals(listOf(View.GONE) + List(5) { View.VISIBLE }, rows.map { it.findViewById<View>(R.id.button_search_result_item_compare_price).visibility })
 
+        // The page starts as a list; the display button turns it into the grid.
+        assertFalse(list(result).adapter is ItemGridCursorAdapter)
         result.findViewById<View>(R.id.search_display).performClick()
         assertTrue(list(result).adapter is ItemGridCursorAdapter)
         assertEquals(shown, SearchTests.shownItems(result, 6))
-        // The next results screen opens in the grid too (and shares the stored rows).
+        // The next results screen opens in the grid too (and shares the stored rows, so its own search is awaited first).
+        val beforeNext = searches().size
         val next = MyPageTesting.open(SearchResultActivity::class.java, link)
+        TestServers.waitUntil("the next screen's search") { searchesAfter(beforeNext).any { it["genreUrl"] == "/fashion/" } }
         assertTrue(list(next).adapter is ItemGridCursorAdapter)
         assertEquals(shown, SearchTests.shownItems(next, 6))
 
@@ -72,17 +94,25 @@
         val condition = MyPageTesting.open(started)
         condition.findViewById<View>(R.id.free_search).findViewById<View>(R.id.checkbox).performClick()
         condition.findViewById<View>(R.id.search_done).performClick()
+        val beforeRefining = searches().size
         shadowOf(result).receiveResult(started, shadowOf(condition).resultCode, shadowOf(condition).resultIntent)
-        TestServers.waitUntil("the refined search") { lastSearch().let { it["incShippingFlg"] == "1" && it["limit"] == "60" } }
-        assertEquals("01", lastSearch()["genreGroupId"])
+        TestServers.waitUntil("the refined search") { freeShippingSearchesAfter(beforeRefining).isNotEmpty() }
+        assertEquals("01", freeShippingSearchesAfter(beforeRefining).last()["genreGroupId"])
         TestServers.waitUntil("the refined rows") { SearchTests.shownItems(result, 1) == listOf("ソックス3足セット ギフト包装") }
+
+        // Two more searches have reached the servers since the organic row was opened: a click reported for it would be here too.
+        assertEquals(1, adClicksAfter(clicksBefore).size)
     }
 
     @Test fun genreFacetOfAKeywordSearchWithoutGenreListsTheGenres() {
+        val beforeKeyword = searches().size
         val keyword = MyPageTesting.open(KeywordSearchActivity::class.java)
         keyword.findViewById<EditText>(R.id.keyword_input).apply { setText("スキンケア") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val result = MyPageTesting.open(shadowOf(keyword).nextStartedActivity)
         SearchTests.shownItems(result, 1)
+        // The search behind these rows asked for no genre.
+        val search = searchesAfter(beforeKeyword).last()
+        assertTrue(listOf(search["genreUrl"], search["genreGroupId"]).all { it.isNullOrEmpty() })
         result.findViewById<View>(R.id.search_genre).performClick()
         val genre = MyPageTesting.open(shadowOf(result).nextStartedActivity)
         BrowseTesting.waitFor("the genre list") { (genre.findViewById<RecyclerView>(R.id.genre_search_list).adapter?.itemCount ?: 0) > 0 }
